When a client reconnects offering a feature that calls were held for, the session still treats that feature as missing, so its old deadline can fail later calls needlessly. A satisfied hold should end on connection, with any later miss handled as a new one. Holds still unmet must keep their deadlines.

On connection, onConnected clears the last error, releases listeners and cancels the resume timeouts, then goes to drainPending and scheduleKeepAlive. Nothing at that point looks at pendingFeatureChecks, so a FeatureKey recorded on an earlier connection stays listed even if the client now offers the feature. Its delayed messages, 15 and 16, stay armed too. cancelFeatureCalls acts on any key still pending and fails each queued feature-gated call that requires the feature. Message 16 is probably what leads there, so an expired hold can reject a call that is merely queued during a brief reconnect.

The moment of connection is the natural place to settle this, because that is when the set of offered features can change. I could drop the key whenever a call runs successfully, but one call running says little about a key that asks for a higher level of the same feature. Asking findUnsatisfiedFeature about each key's own feature uses the same test that gates the calls, and a null answer means the hold is over. Doing this before the drain matters: if a released call turns out to lack some other feature, that miss is recorded afterwards as a fresh hold with its own timers.

Suppose the client reconnects offering x at level 3 while keys for x at level 2 and y at level 1 are pending. Today both keys and their messages survive onConnected. With the new behaviour the x key goes and its messages 15 and 16 are removed, while y stays exactly as it was. If the client offers x only at level 1, the x key stays as well, since the level is too low.

Removal has to go through the iterator because the list is being walked, and the messages must be removed using the key object held in the list, since the handler matches its argument by identity. If the connection has already dropped by the time onConnected runs, no hold should be released, so the walk depends on isConnected. Tests should pin down the satisfied, too-low and absent cases, check that messages for an unmet key survive, and confirm that a later miss of a released feature arms both timers again.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Ends each pending feature check that the connected client now satisfies, cancelling messages
+     * 15 and 16 for its key. Checks that are still unmet keep their place and their messages.
+     */
+    public final void releaseSatisfiedFeatureChecks() {
+        Iterator iterator = pendingFeatureChecks.iterator();
+        while (client.isConnected() && iterator.hasNext()) {
+            FeatureKey featureKey = (FeatureKey) iterator.next();
+            Feature feature = FeatureKey.getFeature(featureKey);
+            if (findUnsatisfiedFeature(new Feature[] {feature}) == null) {
+                iterator.remove();
+                ApiManager.getHandler(manager).removeMessages(15, featureKey);
+                ApiManager.getHandler(manager).removeMessages(16, featureKey);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the key was pending. Otherwise it cancels messages 15 and 16 for the key
      * and fails with UnsupportedApiCallException each queued feature-gated call whose requirements
      * include that feature.
@@ -307,6 +324,8 @@
             Casts.check(iterator.next());
             throw null;
         }
+        // Runs before the drain, so a feature missed while draining is recorded as a new check.
+        releaseSatisfiedFeatureChecks();
         drainPending();
         scheduleKeepAlive();
     }
